The exchange screen handles its currency codes through raw, untyped collections. The saved list holds plain Objects that are only cast to String later, when rates arrive. The row list is built through a Kotlin standard-library helper called from Java. The result launchers are declared without their input type. This makes the code harder to read and lets type mistakes surface far from their cause. The collections and launchers should carry their real types, with the list built in plain Java. Saved entries should be read as the text codes they are. Order, filtering and defaults must stay as they are.

The screen keeps its currency codes in inListCurrency, which is declared as a raw ArrayList. In onCreate the saved JSON array is copied into a raw List with jsonArray.get(i). Whatever the JSON value happens to be, whether a String, an Integer or something else, goes into the list unchanged. The comment beside that line admits that showRates casts each entry to String afterwards. So the type is never settled where the data is read. It is asserted somewhere else, and only once a network response has arrived.

showRates makes this worse. It builds a raw ArrayList called codes and a second raw ArrayList called filtered. It walks inListCurrency as Object, casts each element to String to test it against the rates key set, and adds the original Object to filtered. It then copies filtered into codes, and finally passes codes through CollectionsKt.toMutableList, cast to Collection, to get the rows for the adapter. That gives three lists and two casts for one pass of filtering. One of them goes through the Kotlin runtime from a Java class that has no other reason to import kotlin.collections.

The two launcher fields, listResultLauncher and currencyResultLauncher, are raw ActivityResultLauncher declarations. Both are registered with StartActivityForResult, so they take an Intent. Declaring them as ActivityResultLauncher of Intent states that in the field itself, and it needs android.content.Intent imported.

I want the types stated where the values come into being. inListCurrency becomes ArrayList of String. onCreate fills a typed list, and showRates iterates Strings directly and collects the matches into one new ArrayList of String that goes straight to CurrencyListAdapter. The Kotlin import goes away, and so does java.util.Collection, which nothing else here uses. java.util.Set takes its place for the key set.

One alternative the code suggests is to keep the raw field and only tidy the locals in showRates. That leaves the central problem in place, because the loop would still have to iterate Object and cast. Another alternative is to cast at read time with (String) jsonArray.get(i). That would make a non-string entry crash onCreate instead. I prefer jsonArray.getString(i), which returns the text form of whatever the entry is. For the strings this screen presumably saves, that is exactly the same value. getString still throws JSONException on a missing value, and the existing sneakyThrow wrapper around onCreate already lets that escape as before, so the comment about it stays true.

I also restructure the defaults. Today listOf starts as null, is filled only when the preference string exists, and a separate null check supplies CNY and USD. An if/else on the preference string expresses the same thing directly. Only a missing preference leads to the defaults. A saved but empty array still gives an empty list, just as it does now, because listOf was non-null in that case. The final (ArrayList) cast on the assignment then disappears, since the local already has the field's type.

Take the preference ["USD","JPY","EUR"] with a response whose rates contain USD and EUR but not JPY. Today filtered ends up holding the Objects "USD" and "EUR", codes copies them, and toMutableList produces a mutable list [USD, EUR]. With the new lines the loop adds "USD", skips "JPY" because available does not contain it, and adds "EUR". The rows are [USD, EUR] in an ArrayList, which is just as mutable as before. Order still follows the saved list, and saved codes missing from the response are still dropped without notice.

Now take a stored array holding the number 840. Today onCreate stores an Integer. When the response arrives, the (String) cast in showRates throws ClassCastException inside the network callback. With getString the list holds "840". That is not a key in the rates, so it is filtered out like any other unknown code. This is the only behaviour difference, and it affects only data this screen would not normally write.

Compatibility matters because other classes read these fields directly. The adapter assigns inListCurrency to a raw List, CurrencyRowClickListener and ExchangeClickListener read the launchers into raw ActivityResultLauncher locals, and all of these still compile. Generic fields can be read into raw variables freely. What still has to be checked is any code that writes into inListCurrency. ExchangeResultHandler probably updates it when the list editor returns. If it adds elements typed as Object, it would now need a String. Most likely it already deals in currency code Strings, so I expect no change there.

The registerForActivityResult calls pass an ExchangeResultHandler, which may be declared raw. If so, the call is unchecked and its result is erased, and assigning that to an ActivityResultLauncher of Intent compiles with a warning rather than an error. Either way the launchers behave the same at runtime. The CurrencyListAdapter constructor takes a List, and a List of String satisfies that whether it is generic or raw.

The rest of showRates stays as it is: the early return while exchangeRateResponse is null, the time formatting, and the rebuilding of the layout manager and adapter. The comment that described copying into a mutable list no longer matches. I reword it so it says the matching codes are collected, in saved order, into a fresh list that becomes the adapter's rows. The comment about entries being plain Objects is replaced by one saying each entry is read as text.

A test should pin down that rows keep the saved order and drop codes absent from the response. It should check that no saved preference yields CNY then USD, and that an empty saved array yields no currency rows rather than the defaults. It should also store a numeric entry and confirm that showRates completes without a ClassCastException and leaves that entry out.

@@ -9,6 +9,7 @@
  */
 package com.ixdanex.moyutoolbox.exchange;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,8 +24,6 @@
 
 import com.ixdanex.moyutoolbox.ad.AdEventRelay;
 
-import kotlin.collections.CollectionsKt;
-
 import com.gyf.immersionbar.ImmersionBar;
 import com.ixdanex.moyutoolbox.BaseActivity;
 import com.ixdanex.moyutoolbox.R;
@@ -34,10 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -62,11 +61,11 @@
      * Saved currency codes in display order, set once in onCreate. showRates uses them both to
      * filter the rows and to order them.
      */
-    public ArrayList inListCurrency;
+    public ArrayList<String> inListCurrency;
 
-    public ActivityResultLauncher listResultLauncher;
+    public ActivityResultLauncher<Intent> listResultLauncher;
 
-    public ActivityResultLauncher currencyResultLauncher;
+    public ActivityResultLauncher<Intent> currencyResultLauncher;
 
     /**
      * Holds "-" until showRates formats the response's update time.
@@ -93,20 +92,16 @@
         if (exchangeRateResponse == null) {
             return;
         }
-        ArrayList codes = new ArrayList();
-        Collection<String> keySet = exchangeRateResponse.getRates().keySet();
-        ArrayList filtered = new ArrayList();
+        Set<String> available = exchangeRateResponse.getRates().keySet();
         // Keeps only codes that are both in the response and in the saved list, in the saved
-        // list's order. Saved codes the response lacks are silently dropped.
-        for (Object obj : this.inListCurrency) {
-            String code = (String) obj;
-            if (keySet.contains(code)) {
-                filtered.add(obj);
+        // list's order. Saved codes the response lacks are silently dropped. The matches are
+        // collected into a fresh mutable list, which is then handed to the adapter as its rows.
+        List<String> rows = new ArrayList<>();
+        for (String code : this.inListCurrency) {
+            if (available.contains(code)) {
+                rows.add(code);
             }
         }
-        codes.addAll(filtered);
-        // Copied into a mutable list, which is then handed to the adapter as its rows.
-        List rows = CollectionsKt.toMutableList((Collection) codes);
         long timeLastUpdated = exchangeRateResponse.getTimeLastUpdated();
         // timeLastUpdated is treated as seconds and multiplied by 1000 because Date takes
         // milliseconds. The text is written in the device's default time zone.
@@ -157,24 +152,22 @@
             this.errorView = findViewById(R.id.exchange_error_view);
             this.errorView.findViewById(R.id.card_retry).setOnClickListener(new ExchangeClickListener(this, 0));
             // This is a JSON array string of codes, or null if none was ever saved.
-            String string = getSharedPreferences("TOOL_SP", 0).getString("KEY_EXCHANGE_LIST", null);
-            List listOf = null;
-            if (string != null) {
-                JSONArray jsonArray = new JSONArray(string);
-                listOf = new ArrayList(jsonArray.length());
+            String saved = getSharedPreferences("TOOL_SP", 0).getString("KEY_EXCHANGE_LIST", null);
+            ArrayList<String> codes;
+            if (saved != null) {
+                JSONArray jsonArray = new JSONArray(saved);
+                codes = new ArrayList<>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // The entries are stored as plain Objects; showRates later casts each one to
-                    // String.
-                    listOf.add(jsonArray.get(i));
+                    // Each entry is read as text, so the list holds only Strings.
+                    codes.add(jsonArray.getString(i));
                 }
+            } else {
+                // With no saved list, the defaults are CNY then USD in that order.
+                codes = new ArrayList<>();
+                codes.add("CNY");
+                codes.add("USD");
             }
-            // With no saved list, the defaults are CNY then USD in that order.
-            if (listOf == null) {
-                listOf = new ArrayList();
-                listOf.add("CNY");
-                listOf.add("USD");
-            }
-            this.inListCurrency = (ArrayList) listOf;
+            this.inListCurrency = codes;
             // AndroidX requires launchers to be registered before the activity is started, hence
             // here in onCreate. Both launchers share ExchangeResultHandler and are told apart by
             // codes 1 and 2.
